When the personal workspaces subscription reconnects, SpaceGatewayRdListVm builds a new set of project view models, but the replaced ones stay alive until the whole list goes away and keep receiving workspace changes. Every reconnect adds to this leftover work. In addition, a workspace that arrives as the first one of an unknown project is neither passed to the new project view model nor followed for later changes.

Project view models that a reconnect replaces should end, together with their workspace subscriptions. The first workspace of a new project should be passed on and followed like any other. The public members and list order must stay as they are.

The first lambda given to durableFlux runs for the initial snapshot, and the second runs for each later update. Since the flux is durable, the first lambda probably runs again after every reconnect, and the assignment to _personalWorkspacesInProjectVMs there is written for that: it replaces the whole list. What it does not do is end the project VMs that it replaces, because each of them is created with lifetime, the lifetime of the entire list. The existing comment even says so.

The change subscriptions have the same flaw. When an update reaches a known project, the second lambda adds the pair of project VM and workspace id to subscribedWorkspaceIds and then calls changes.forEach(lifetime). That set is never cleared, and the subscription holds its project VM until the list ends. A replaced project VM therefore stays reachable and keeps getting updateRdWorkspace calls, although nobody can find it in the list any more.

An example with values shows the growth. The first snapshot contains project "A", which gives a VM that I call a1. An update for workspace "w1" stores the pair (a1, "w1") and subscribes. After a reconnect the list holds a2, and the next update for "w1" stores (a2, "w1") and subscribes again. One change of "w1" now calls updateRdWorkspace on both a1 and a2, and after another reconnect and update it calls three VMs. With the new code the same sequence leaves exactly one call, on the VM that is in the list.

The second gap is in the branch for an unknown project. It creates the project VM, puts it at the front of the list and stops there. The workspace in that update is not pushed, and nothing subscribes to its changes. Suppose an update brings workspace "w2" in project "B", which the list does not contain. Today a VM for "B" appears, but a later change of "w2" through workspaceRef does not reach that VM from here until another update for "w2" comes in. The new VM probably loads its own content, which would hide the missing push, but from this class the workspace is simply not followed.

Both problems come down to one rule: a workspace should be followed for exactly as long as its project VM is in the list. The list changes owner with each initial snapshot, so I give each snapshot its own scope. SnapshotScope holds a lifetime and the set of followed workspaces. The project VMs are created in that lifetime, and the change subscriptions use it too, so ending one lifetime releases both.

For the lifetimes I use SequentialLifetimes from runtime.reactive, the package this file already takes its properties from. It fits this case: next() ends the previous lifetime and hands out a new one nested in the parent, so the last scope still ends together with the list. Nobody has to remember a separate cleanup call. The import is the only new dependency, and its package is worth confirming in the first build.

The obvious smaller alternative is to pass lt instead of lifetime, since lt already belongs to one subscription. I decide against it because lt probably ends as soon as the connection drops, while the list keeps showing the old project VMs until the next snapshot arrives. The user would then look at entries whose lifetime is over, possibly for a long outage. With a scope per snapshot, the old VMs stay alive until their replacements are about to be built.

The other alternative is to keep the existing project VMs across a reconnect and create only those that are missing. That would avoid rebuilding, but a kept VM could miss whatever happened while the connection was down. Today a reconnect always gives fresh VMs, which probably load their state again, and I do not want to lose that. So replacement stays, and only the release of the old VMs is new.

The order inside the first lambda matters. The next lifetime is taken only after getPersonalWorkspacesChannel has returned, so a failed attempt to reconnect does not touch the current VMs. The old scope then ends just before the new VMs are built and assigned. For that short moment the list still holds ended VMs. I accept this because the assignment follows directly.

The scope property needs a value before the first snapshot. I initialise it with a scope that owns no project VM, which the first snapshot replaces. This keeps the property non-null, so the update lambda needs no branch for a case that should not occur, namely an update before any snapshot. The property is declared where the old set stood, ahead of the other state, so it is ready before anything subscribes.

In the update lambda, finding or creating the project VM becomes one expression, and everything after it applies to both cases. A new VM still goes to the front of the list, and projects are still matched by projectId. The push through updateRdWorkspace comes first and the subscription second, as it already does for a known project. The key keeps pairing the project VM with the workspace id. The set is now dropped with its scope, so it cannot hold on to old VMs.

Pushing into a VM that has just been created deserves a second look. If the VM loads its workspaces asynchronously, the push can arrive before that load has finished. This is not a new situation, because a VM from the initial snapshot can already receive an update straight after it is built. Still, it should be checked that updateRdWorkspace replaces an entry with the same id instead of adding a duplicate.

For callers the constructor and the public properties keep their names and types, so SpaceGatewayRdListWithFiltersVm can go on constructing the list with lifetime, context, space and filter. What a caller can notice is that a project VM taken from allPersonalWorkspacesInProjectVM ends when a new snapshot replaces it. Code that keeps such a VM across a reconnect would see it stop, so I state this in the comment on that property. The file's opening description also has to cover reconnects and the first workspace of a new project.

A test should deliver two initial snapshots with the same project and check that the lifetime of the first VM has ended and that one change of a workspace reaches only the second VM. Another should send an update for an unknown project and check that the new VM is first in the list, receives the workspace once, and receives it again after a change. Two updates for the same workspace should still lead to a single change subscription. Finally, ending the list's lifetime should end the VMs of the current snapshot as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of the user's personal workspaces for one Space workspace, grouped into one view
  * model per project. On creation it waits for the rd availability check. If that passes, it opens
- * a durable subscription: the initial snapshot builds the project VMs and clears the loading flag,
- * and later updates either add a project VM or feed the changed workspace into the existing one.
+ * a durable subscription: the initial snapshot builds the project VMs and clears the loading flag.
+ * After a reconnect, a new initial snapshot ends the previous project VMs and builds new ones.
+ * Later updates add a project VM if the project is unknown, and in any case feed the changed
+ * workspace into the VM of its project and follow its further changes.
  * Instance types load once, reload every minute, and are shared with every project VM.
  */
 package com.intellij.spaceport.gateway.rd.list
@@ -23,6 +25,7 @@
 import runtime.batch.batchAll
 import runtime.reactive.LoadingProperty
 import runtime.reactive.Property
+import runtime.reactive.SequentialLifetimes
 import runtime.reactive.awaitLoaded
 import runtime.reactive.derived
 import runtime.reactive.load
@@ -43,15 +46,26 @@
   private val rdPersonalWorkspaces = rdPersonalWorkspacesService(space.client.api)
 
   /**
-   * The key pairs the project VM with the workspace id, so the same workspace id under another
-   * project VM gets its own subscription.
+   * Every initial snapshot gets its own lifetime. Taking the next one ends the previous one, and
+   * the last one ends with the list's lifetime.
    */
-  private val subscribedWorkspaceIds = mutableSetOf<Pair<PersonalWorkspacesInProjectVM, String>>()
+  private val snapshotLifetimes = SequentialLifetimes(lifetime)
+
+  /**
+   * The scope of the project VMs that are in the list now. The first value owns no project VM and
+   * is replaced when the first initial snapshot arrives.
+   */
+  private var snapshotScope = SnapshotScope(snapshotLifetimes.next())
 
   private val _isLoading = mutableProperty(true)
   val isLoading: Property<Boolean> = _isLoading
 
   private val _personalWorkspacesInProjectVMs = mutableProperty<List<PersonalWorkspacesInProjectVM>>(emptyList())
+
+  /**
+   * A project VM lives only as long as its snapshot: when a reconnect replaces the list, the
+   * lifetime of the VMs that were in it ends.
+   */
   val allPersonalWorkspacesInProjectVM: Property<List<PersonalWorkspacesInProjectVM>> = _personalWorkspacesInProjectVMs
 
   /**
@@ -110,39 +124,59 @@
     durableFlux(lifetime, space.client,
                 { lt ->
                   val personalWorkspaces = rdPersonalWorkspaces.getPersonalWorkspacesChannel(lt, null, null, null, null, 1)
-                  // The initial snapshot replaces the whole list. Each project VM is tied to the
-                  // list's lifetime rather than the subscription lifetime lt.
+                  // The initial snapshot replaces the whole list, so the project VMs and change
+                  // subscriptions of the previous snapshot end here. They are not tied to the
+                  // subscription lifetime lt, because the old list is shown until this point.
+                  val scope = SnapshotScope(snapshotLifetimes.next())
+                  snapshotScope = scope
                   _personalWorkspacesInProjectVMs.value = personalWorkspaces.initial.items.map {
-                    PersonalWorkspacesInProjectVM.create(lifetime, context, space, it.projectId, filter, instanceTypes)
+                    PersonalWorkspacesInProjectVM.create(scope.lifetime, context, space, it.projectId, filter, instanceTypes)
                   }
                   _isLoading.value = false
                   personalWorkspaces.channel
                 },
                 { update ->
-                  val repositoryWorkspacesVM = _personalWorkspacesInProjectVMs.value.firstOrNull { it.projectId == update.projectId }
+                  val scope = snapshotScope
+                  val knownProjectVM = _personalWorkspacesInProjectVMs.value.firstOrNull { it.projectId == update.projectId }
                   // Projects are matched by projectId. An update for an unknown project adds a new
                   // VM at the front of the list.
-                  if (repositoryWorkspacesVM == null) {
-                    val personalWorkspacesInProjectVM = PersonalWorkspacesInProjectVM.create(lifetime,
-                                                                                             context,
-                                                                                             space,
-                                                                                             update.projectId,
-                                                                                             filter,
-                                                                                             instanceTypes)
-                    _personalWorkspacesInProjectVMs.value = listOf(personalWorkspacesInProjectVM) + _personalWorkspacesInProjectVMs.value
-                  }
-                  else {
-                    // The current value of the workspace is pushed at once, before any change
-                    // subscription is set up.
-                    repositoryWorkspacesVM.updateRdWorkspace(update.workspaceRef.property())
-                    // Later changes of this workspace are pushed into the same project VM until
-                    // the list's lifetime ends; each workspace is subscribed to only once per project VM.
-                    if (subscribedWorkspaceIds.add(repositoryWorkspacesVM to update.workspaceRef.id)) {
-                      update.workspaceRef.property().changes.forEach(lifetime) {
-                        repositoryWorkspacesVM.updateRdWorkspace(update.workspaceRef.property())
-                      }
+                  val projectVM = knownProjectVM
+                                  ?: PersonalWorkspacesInProjectVM.create(scope.lifetime, context, space,
+                                                                          update.projectId, filter, instanceTypes).also {
+                                    _personalWorkspacesInProjectVMs.value = listOf(it) + _personalWorkspacesInProjectVMs.value
+                                  }
+                  // The current value of the workspace is pushed at once, before any change
+                  // subscription is set up.
+                  projectVM.updateRdWorkspace(update.workspaceRef.property())
+                  // Later changes of this workspace are pushed into the same project VM until the
+                  // next initial snapshot replaces that VM or the list's lifetime ends.
+                  scope.followOnce(projectVM, update.workspaceRef.id) { followLifetime ->
+                    update.workspaceRef.property().changes.forEach(followLifetime) {
+                      projectVM.updateRdWorkspace(update.workspaceRef.property())
                     }
                   }
                 })
   }
+
+  /**
+   * Owns what is built on one initial snapshot: the project VMs, which are created in its lifetime,
+   * and the change subscriptions of their workspaces.
+   */
+  private class SnapshotScope(val lifetime: Lifetime) {
+    /**
+     * The key pairs the project VM with the workspace id, so the same workspace id under another
+     * project VM gets its own subscription.
+     */
+    private val followedWorkspaceIds = mutableSetOf<Pair<PersonalWorkspacesInProjectVM, String>>()
+
+    /**
+     * Calls subscribe with the lifetime of this scope, but only the first time a workspace is
+     * passed for the given project VM.
+     */
+    fun followOnce(projectVM: PersonalWorkspacesInProjectVM, workspaceId: String, subscribe: (Lifetime) -> Unit) {
+      if (followedWorkspaceIds.add(projectVM to workspaceId)) {
+        subscribe(lifetime)
+      }
+    }
+  }
 }
